The click handling in AppAdViewHolder is hard to follow. Following the ad link and downloading from the button are two separate jobs, yet both are written out inside one method, several conditions deep, and the .apk ending is spelled out in three places. Binding also spends two if/else pairs on choosing between a text and an empty text for the source and the count. Please make each click action readable on its own and drop the repetition. Downloads, web page starts, click reports, the two-second tap limit and the displayed texts must all stay exactly as they are.

onClick does three things at once. It checks that an ad is set, works out which view was tapped, and carries out the whole action for that view. The third part is what makes it heavy. By the time the analytics event is logged, the reader has passed the ad check, the view id check, the time check and the download URL check, and the line that adds docId sits under yet another condition.

The two branches have little in common beyond living in the same method. The doc_download_app branch cares about the link, chooses between a direct download and a web page, and then reports the click. The downloadBtn branch cares about the time since the last accepted tap and about downloadUrl, and logs contentAppDownload. Each has its own local called clickTime with a different role: in one it is a value that gets reported, in the other it feeds the tap limit. Reading them side by side invites mixing them up.

So I want one private method per action, with onClick left as the place that decides which one applies. I keep the null check on ad and the two id comparisons where they are, because they are the dispatch, and both new methods can then rely on ad being set. Neither method needs parameters: everything they use is already a field of the holder.

Inside each method I turn the wrapping conditions into early returns. An empty link leaves the link action immediately, and an empty downloadUrl leaves the button action after the tap time has been stored. That flattens the code so the normal path reads straight down. I could instead keep everything in onClick and only invert conditions there, but a return in the middle of a method serving two views is easier to misread than one in a method that serves a single view.

The order inside the button action is the part that needs most care. Today lastClickTime is written before downloadUrl is looked at, so a tap on an ad without a download URL still opens the two-second window. I keep that order and the comment that explains it. Moving the URL check to the top would look tidier, but it would change which later taps are accepted after the holder is given another ad.

The tap comparison also has to be inverted exactly. The present condition accepts a tap when the difference is at least 2000L, so the early return must fire when the difference is strictly below 2000L. Take lastClickTime at 10000. A tap at 11500 gives 1500: the present condition is false and nothing happens, and the new check returns. A tap at 12000 gives 2000: the present condition is true, and the new check does not return, so the tap is accepted in both forms. An ignored tap leaves lastClickTime untouched either way, so the window is always measured from the last accepted tap.

For the link action I take a link ending in game.apk, for which getApkName probably gives game. Both forms pass game as the title and game.apk as the file name to startDownload, then report the event and the click time with the same link. A link that does not end in .apk goes to AdWebViewActivity.start with the same clickTime that is reported afterwards. I keep the single reading of the clock for that reason. I also pass the local link to start instead of reading the field again; it is the same value, and it makes plain that the page opened and the link reported are one thing.

The .apk text appears three times: once in the endsWith test and twice when a file name is built. These have to agree for a downloaded file to be named like the link it came from, so a constant is a fair home for it. The 2000L limit becomes a constant too, because a named interval says more in the comparison than a bare number. Both are private, so nothing outside the class sees them.

I considered merging the two startDownload calls into one helper, since they look alike. They are not the same call, though: the button passes an extra false that the link branch does not. What the shorter form assumes for that argument is defined elsewhere, and unifying them would mean guessing. They stay as two distinct calls.

In bind, the source and count blocks each test for an empty text only to set an empty text in the other case. When the value is already an empty string, setting it directly gives the same result. When it is null, TextView.setText treats null as empty text, so the explicit branch adds nothing there either. With source null the view ends up empty today through the else line, and ends up empty by passing null straight through. With source set to News, both forms show News. Text left from an earlier ad is still overwritten in every case, which matters for a row that gets bound more than once.

I put a short comment on those two calls, because the null behaviour is not obvious and somebody could otherwise put the checks back or skip the call for a missing value. The image block just below has a different shape: it works on visibility, not on an empty text. I leave it alone, since folding it in would need another helper for little gain.

One small shift is that the button's file name is now built after the downloadUrl check instead of before it. It is a plain string concatenation whose result is only used for the download, so nobody can notice. A missing title would still give the same name as before. Outside the class nothing has to follow: CommentAdapter constructs the holder with a view and calls bind with the ad data and the news item, and both signatures are untouched.

Tests for this should pin behaviour, not structure. The useful cases are button taps 1500 and 2000 milliseconds after an accepted one, a tap on an ad without a download URL followed quickly by one with it, a link with and without the .apk ending, an empty link that must start and report nothing, and a rebind from an ad with source and count to one where both are null. The time cases probably need some control over the clock, which the class does not offer today, and I would not add that as part of this cleanup.

@@ -21,6 +21,9 @@
 public class AppAdViewHolder extends ViewHolder
   implements View.OnClickListener
 {
+  private static final String APK_SUFFIX = ".apk";
+  private static final long DOWNLOAD_INTERVAL_MS = 2000L;
+
   private AdData ad;
   private Context context;
   private NewsItem doc;
@@ -65,14 +68,9 @@
       this.summaryView.setVisibility(View.VISIBLE);
       this.summaryView.setText(this.ad.summary);
     }
-    if (!TextUtils.isEmpty(this.ad.source))
-      this.sourceView.setText(this.ad.source);
-    else
-      this.sourceView.setText("");
-    if (!TextUtils.isEmpty(this.ad.countText))
-      this.countView.setText(this.ad.countText);
-    else
-      this.countView.setText("");
+    // setText treats null as empty text, so a missing value clears the view.
+    this.sourceView.setText(this.ad.source);
+    this.countView.setText(this.ad.countText);
     if (!TextUtils.isEmpty(this.ad.imageUrl))
     {
       this.iconView.setVisibility(View.VISIBLE);
@@ -82,6 +80,49 @@
       this.iconView.setVisibility(View.GONE);
   }
 
+  /** Downloads or opens the ad link, then reports the click; the ad must be set. */
+  private void openAdLink()
+  {
+    String link = this.ad.link;
+    if (TextUtils.isEmpty(link))
+      return;
+    // The click time is read once, so the web page start and the reported click time carry
+    // the same value.
+    long clickTime = System.currentTimeMillis();
+    if (link.endsWith(APK_SUFFIX))
+    {
+      // For an .apk link the derived name serves as the title and, with .apk appended, as
+      // the file name.
+      String apkName = AdTracker.getApkName(link);
+      AdTracker.startDownload(this.context, this.ad, apkName, apkName + APK_SUFFIX);
+    }
+    else
+      AdWebViewActivity.start(this.context, link, this.ad, clickTime);
+    AdTracker.reportEvent(this.ad, "click");
+    AdTracker.reportClickTime(this.ad, clickTime, link);
+  }
+
+  /** Downloads from the ad's download URL and logs the event; the ad must be set. */
+  private void downloadApp()
+  {
+    long clickTime = System.currentTimeMillis();
+    // ignore repeated taps within two seconds
+    if (clickTime - this.lastClickTime < DOWNLOAD_INTERVAL_MS)
+      return;
+    // Updated before the download URL is checked, so a tap on an ad without one still starts
+    // the two-second window. For example, taps at 10000 and 11500 ms accept only the first.
+    this.lastClickTime = clickTime;
+    if (TextUtils.isEmpty(this.ad.downloadUrl))
+      return;
+    String fileName = this.ad.title + APK_SUFFIX;
+    AdTracker.startDownload(this.context, this.ad, this.ad.title, fileName, false);
+    ContentValues eventParams = new ContentValues();
+    eventParams.put("aid", String.valueOf(this.ad.aid));
+    if (this.doc != null)
+      eventParams.put("docId", this.doc.docId);
+    Analytics.logEvent(this.context, "contentAppDownload", "content", eventParams);
+  }
+
   public void onClick(View v)
   {
     int viewId = v.getId();
@@ -89,45 +130,11 @@
     {
       if (viewId == R.id.doc_download_app)
       {
-        String link = this.ad.link;
-        if (!TextUtils.isEmpty(link))
-        {
-          // The click time is read once, so the web page start and the reported click time carry
-          // the same value.
-          long clickTime = System.currentTimeMillis();
-          if (link.endsWith(".apk"))
-          {
-            // For an .apk link the derived name serves as the title and, with .apk appended, as
-            // the file name.
-            String apkName = AdTracker.getApkName(link);
-            AdTracker.startDownload(this.context, this.ad, apkName, apkName + ".apk");
-          }
-          else
-            AdWebViewActivity.start(this.context, this.ad.link, this.ad, clickTime);
-          AdTracker.reportEvent(this.ad, "click");
-          AdTracker.reportClickTime(this.ad, clickTime, link);
-        }
+        openAdLink();
       }
       else if (viewId == R.id.downloadBtn)
       {
-        long clickTime = System.currentTimeMillis();
-        // ignore repeated taps within two seconds
-        if (clickTime - this.lastClickTime >= 2000L)
-        {
-          // Updated before the download URL is checked, so a tap on an ad without one still starts
-          // the two-second window. For example, taps at 10000 and 11500 ms accept only the first.
-          this.lastClickTime = clickTime;
-          String fileName = this.ad.title + ".apk";
-          if (!TextUtils.isEmpty(this.ad.downloadUrl))
-          {
-            AdTracker.startDownload(this.context, this.ad, this.ad.title, fileName, false);
-            ContentValues eventParams = new ContentValues();
-            eventParams.put("aid", String.valueOf(this.ad.aid));
-            if (this.doc != null)
-              eventParams.put("docId", this.doc.docId);
-            Analytics.logEvent(this.context, "contentAppDownload", "content", eventParams);
-          }
-        }
+        downloadApp();
       }
     }
   }
